An asynchronous post that fails with a connection error or a 5xx answer keeps its dispatcher thread asleep for the whole retry delay. While the log service is down, every pending asynchronous post therefore holds a thread that does nothing, which is costly on a phone. Asynchronous posts should occupy a thread only while they are sending or reporting. Retry count, delay, error messages and the rule for which failures are retried must stay as they are, and the blocking call must behave as before. Callbacks still arrive on a dispatcher thread, though not necessarily the one that made the first attempt.

The asynchronous call hands a Runnable to the HTTP client's dispatcher executor, and that Runnable calls postLogs, the same method that serves the blocking call. postLogs is a loop that sends, records a failure, sleeps for retryDelay seconds and sends again. For a caller who chose to block, sleeping is the right behaviour. For the asynchronous path it means that a pooled thread is parked in Thread.sleep between attempts, with no work to do until the delay has passed.

The dispatcher's default executor starts a new thread whenever none is free, so parked threads do not hold up other posts, but they do pile up. If the service is failing and logs keep arriving, each pending post adds one sleeping thread with its own stack. I know that LogUploader calls asyncPutLogs with a callback, so this path is in real use. How many posts it has pending at a time still has to be checked, but the cost per post is plain from the loop.

The cause is that the wait and the attempt live in one method. The loop keeps its progress in local variables, the attempt number and the last failure, so the only way to remember where it stands during the delay is to stay on the stack. To let go of the thread I have to move that progress into an object that outlives a single run, and make one attempt something that can be called by itself.

So I want a small inner class, Post, that holds the URL text, the built Request, the number of times it has been sent and whether the latest failure is worth another try. Its send method makes exactly one attempt and either returns the result or throws the LogException. Its mayRetry method answers the question that the loop header and the break statements answer together today.

With that in place, postLogs stays a blocking loop: send, and on failure either rethrow or sleep and go round again. The asynchronous Runnable keeps its Post in a field. When an attempt fails and may be repeated, it passes itself to a shared timer and returns. After the delay the timer gives the same Runnable back to the dispatcher executor, which runs the next attempt on whichever thread it has.

Switching to OkHttp's enqueue would also avoid tying up my own Runnable, but it brings the dispatcher's per-host limit on running calls into play, which the present execute calls on that executor do not meet. It would also need a second copy of the answer handling inside a different callback type. Keeping execute and only moving the wait leaves concurrency as it is and gives both paths one implementation of an attempt.

A private exception subclass marking retryable failures is another option, but callers would then receive a different class from the one they get today. A flag on the Post keeps the thrown type a plain LogException. I also avoid using a null result to mean "try again", because I would have to be sure that the response handler never returns null, and nothing in this code needs to depend on that.

The timer thread does nothing but hand work over, so one thread is enough for all clients, and it fits beside the shared base client. I do not want it to be a daemon thread, since on a plain JVM a process could then exit while a retry is still waiting, whereas OkHttp's default dispatcher threads keep it alive today. I also do not want a permanent thread. Letting the core thread time out after a minute of idleness covers both, and a queued retry keeps the thread in place until it has fired.

Take retryDelay 2 and maxRetryTimes 2 with a server that answers 503 each time. The present loop posts as attempts 0, 1 and 2 with 2000 ms between them, then throws the third failure, and an asynchronous post holds its thread through both sleeps. Under the new arrangement the count reaches 1, then 2, and both are within the limit of 2, so the timer is set twice for 2000 ms. At 3 mayRetry is false and onFailure gets the third failure. The posts and the spacing match; the sleeping thread is gone.

A 404 shows the other branch. Today the code records the failure, sees a code below 500 and breaks out after one post. Afterwards send sets the retry flag to false, because 404 is not at least 500, and throws the same message text, so neither path tries again. With maxRetryTimes at -1 the limit is clamped to 0 as before. The first post brings the count to 1, which is above 0, so even a connection error is final.

An answer that succeeds but cannot be read must remain final, since the server may already have stored the logs. send clears the flag at the start of each attempt, and only the connection failure and the 5xx branch set it again, so the exception for an unreadable answer leaves it false. Clearing it every time matters: a flag left over from an earlier 503 would otherwise cause a second delivery of logs that were accepted on the retry.

Some timing details have to hold. The JSON should still be encoded on the dispatcher thread and not on the caller's, so the Runnable builds its Post on its first run, not when asyncPutLogs is called. The retry count and delay are still read from the config when they are needed. The Post is not synchronised, but its attempts follow one another through the timer and the executor, and those hand-overs make the earlier writes visible to the next thread.

Interruption now concerns only the blocking path, where it behaves as before: the flag is restored and the last failure is thrown. An asynchronous post has no sleep left to interrupt. One odd setting does differ. A negative retryDelay makes Thread.sleep throw IllegalArgumentException today, so an asynchronous callback is never told, while the timer treats a negative delay as none and retries at once. I accept that, and the blocking path keeps its present behaviour.

A test should pin down the number of posts for a run of 503 answers, a single post for a 404, and success after one 503, on both paths and with the same messages. For the asynchronous path it should also check that no dispatcher thread is sleeping during the delay and that the callback fires exactly once, on a dispatcher thread. The opening comment describes postLogs as the shared route for both calls, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Sends a LogGroup to a log store as a UTF-8 JSON POST through OkHttp. putLogs does this on the
- * calling thread, and asyncPutLogs does it on the HTTP client's dispatcher executor; both go
- * through postLogs. postLogs builds one request and sends it again after failures, stopping early
- * on an answer below 500 or on interruption. Timeouts are fixed when the client is built, while
+ * calling thread, and asyncPutLogs does it on the HTTP client's dispatcher executor; both send a
+ * Post, one built request that is sent again after failures unless the answer is below 500.
+ * Between attempts putLogs sleeps, and stops early on interruption, while asyncPutLogs leaves the
+ * wait to a shared timer and holds no thread. Timeouts are fixed when the client is built, while
  * the retry count and delay are read from the ClientConfig on every post.
  */
 package com.ixvoro.android.aliyun.sls;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -39,6 +41,18 @@
      * Clients share one connection pool and dispatcher; each LogClient only sets its own timeouts.
      */
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+    /**
+     * Waits out the retry delay of asynchronous posts. It only hands them back to the dispatcher,
+     * so one thread serves all clients.
+     */
+    private static final ScheduledThreadPoolExecutor RETRY_TIMER = new ScheduledThreadPoolExecutor(1);
+
+    static {
+        // The thread ends after a minute without any waiting retry.
+        RETRY_TIMER.setKeepAliveTime(1, TimeUnit.MINUTES);
+        RETRY_TIMER.allowCoreThreadTimeOut(true);
+    }
 
     private final String project;
     private final StaticCredentials credentials;
@@ -65,16 +79,27 @@
     }
 
     /**
-     * Posts on the client's dispatcher thread and reports there.
+     * Posts on the client's dispatcher threads and reports there. No thread is held between two
+     * attempts, so a retry may run on another dispatcher thread than the attempt before it.
      */
     public void asyncPutLogs(final PostLogRequest request, final AsyncCallback<PostLogRequest, PostLogResult> callback) {
         httpClient.dispatcher().executorService().execute(new Runnable() {
+            private Post post;
+
             @Override
             public void run() {
+                if (post == null) {
+                    // First run: the body is encoded here and not on the caller's thread.
+                    post = newPost(request);
+                }
                 PostLogResult result;
                 try {
-                    result = postLogs(request);
+                    result = post.send();
                 } catch (LogException e) {
+                    if (post.mayRetry()) {
+                        retryLater(this);
+                        return;
+                    }
                     // With a null callback the post still runs, but its outcome, including any
                     // LogException, is dropped.
                     if (callback != null) {
@@ -89,7 +114,19 @@
         });
     }
 
-    private PostLogResult postLogs(PostLogRequest request) throws LogException {
+    /**
+     * Runs the attempt on a dispatcher thread once retryDelay seconds have passed.
+     */
+    private void retryLater(final Runnable attempt) {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                httpClient.dispatcher().executorService().execute(attempt);
+            }
+        }, config.retryDelay * 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    private Post newPost(PostLogRequest request) {
         // The JSON is encoded once, so x-log-bodyrawsize below is the exact byte count of the body
         // sent.
         byte[] body = request.logGroup.toJsonString().getBytes(Charset.forName("UTF-8"));
@@ -106,13 +143,18 @@
         }
         // One Request object is built and reused for every attempt; its byte-array body can be
         // sent again.
-        Request httpRequest = builder.build();
-
-        LogException failure = null;
-        // Example: maxRetryTimes 2 gives attempts 0, 1 and 2, so three posts. A negative value is
-        // clamped to 0, which gives one post and no retry.
-        for (int attempt = 0; attempt <= Math.max(0, config.maxRetryTimes); attempt++) {
-            if (attempt > 0) {
+        return new Post(url, builder.build());
+    }
+
+    private PostLogResult postLogs(PostLogRequest request) throws LogException {
+        Post post = newPost(request);
+        while (true) {
+            try {
+                return post.send();
+            } catch (LogException failure) {
+                if (!post.mayRetry()) {
+                    throw failure;
+                }
                 try {
                     // Example: retryDelay 2 sleeps 2000 ms before attempts 1 and 2. There is no
                     // sleep before the first attempt.
@@ -121,17 +163,44 @@
                     // Restores the interrupt flag for the caller and ends the loop, so the failure
                     // from the previous attempt is thrown.
                     Thread.currentThread().interrupt();
-                    break;
-                }
-            }
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    /**
+     * One built request and how often it has been sent. After send has thrown, mayRetry tells
+     * whether to try again.
+     */
+    private final class Post {
+
+        private final String url;
+        private final Request httpRequest;
+        private int sent;
+        private boolean retryable;
+
+        Post(String url, Request httpRequest) {
+            this.url = url;
+            this.httpRequest = httpRequest;
+        }
+
+        boolean mayRetry() {
+            // Example: maxRetryTimes 2 allows a retry after posts 1 and 2, so three posts. A
+            // negative value is clamped to 0, which gives one post and no retry.
+            return retryable && sent <= Math.max(0, config.maxRetryTimes);
+        }
+
+        PostLogResult send() throws LogException {
+            sent++;
+            retryable = false;
             Response response;
             try {
                 response = httpClient.newCall(httpRequest).execute();
             } catch (IOException e) {
-                // Connection errors and timeouts are recorded and retried; the last one recorded
-                // is the one thrown.
-                failure = new LogException("post to " + url + " failed: " + e.getMessage(), e);
-                continue;
+                // Connection errors and timeouts are tried again.
+                retryable = true;
+                throw new LogException("post to " + url + " failed: " + e.getMessage(), e);
             }
             if (!response.isSuccessful()) {
                 String text = "";
@@ -143,13 +212,10 @@
                 } finally {
                     response.close();
                 }
-                failure = new LogException("post to " + url + " answered " + response.code() + ": " + text);
-                if (response.code() < 500) {
-                    // The request itself is refused: sending it again gives the same answer.
-                    break;
-                }
-                // A 5xx answer is treated as a server-side failure and tried again.
-                continue;
+                // A 5xx answer is treated as a server-side failure and tried again. Below 500 the
+                // request itself is refused: sending it again gives the same answer.
+                retryable = response.code() >= 500;
+                throw new LogException("post to " + url + " answered " + response.code() + ": " + text);
             }
             try {
                 // parseBody returns the result it is handed unchanged, so the PostLogResult holds
@@ -166,8 +232,5 @@
                 throw new LogException("can't read the answer of " + url, e);
             }
         }
-        // failure is never null here, because the loop runs at least once and every pass that
-        // neither returns nor throws sets it.
-        throw failure;
     }
 }
